When the plans table fails to read or write, the error only says "Plans table (I). Data error". On a controller with many plans, nobody can tell which plan is faulty. The message should also name the plan being processed when one is known.

Both `deserialize` and `serialize` wrap their whole loop over plans in a single try block. Any failure, such as a truncated record, a missing end-of-block or a bad value passed to the writer, is caught and replaced by the same generic translated message. The catch throws away the only useful context, which is the plan record being handled at that moment. For a subcontroller with a dozen plans, the operator has to inspect every one by hand.

I will track the number of the plan in progress in a local `planNumber` declared before each try, with -1 meaning no plan is known. A small private helper builds the message. It calls `Model.configuration.getMessage` with the unchanged key and appends " (plan N)" only when a plan number is known. The translated base text and the exception type stay the same, so anything matching on the message prefix keeps working. I also avoid inventing a new translation key for the word "plan", since I cannot be sure one exists. Passing the original exception as a cause is an option, but it does not tell the user which plan failed, and it is not what the message needs.

The edge cases are about stale numbers. In `deserialize` I reset `planNumber` to -1 at the top of each record and set it right after `plan.number` is read. A failure while reading the number byte itself therefore reports no plan, not the previous one. In `serialize` I reset it before `lplan.get(i)` in the same way. I reset it again after the loop, so a failure in `EOB12` or `ETX` is not blamed on the last plan. The early `emptyTable` return and `super.deserialize` sit outside the try blocks and are unaffected.

Take an example. When data holds plans 1, 2 and 3 and plan 3's phase-time list ends without an end-of-block, the present code throws "Plans table (I). Data error". The new code throws the same text followed by " (plan 3)". When the data ends in the middle of a record's leading byte, both versions throw the bare message. A test should pin down both cases.

@@ -24,12 +24,15 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		int planNumber = -1;
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			while (!reader.finished()) {
+				planNumber = -1;
 				M_Plan plan = new M_Plan();
 				plan.number = reader.read();
+				planNumber = plan.number;
 				plan.controlMode = reader.read();
 				plan.offset = reader.read2();
 				plan.structure = reader.read();
@@ -44,7 +47,7 @@
 				reader.EOB();
 			}
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Plans table (I). Data error"));
+			throw new Exception(dataError(planNumber));
 		}
 	}
 
@@ -55,6 +58,7 @@
 		}
 
 		M_TableWriter writer = new M_TableWriter();
+		int planNumber = -1;
 
 		try {
 			writer.STX();
@@ -63,7 +67,9 @@
 			writer.write(M_Table.M_TABLE_I_PLANS);
 
 			for (int i = 0; i < subcontrollerConfiguration.lplan.size(); i++) {
+				planNumber = -1;
 				M_Plan plan = subcontrollerConfiguration.lplan.get(i);
+				planNumber = plan.number;
 
 				writer.write(plan.number);
 				writer.write(plan.controlMode);
@@ -79,14 +85,24 @@
 					writer.EOB14();
 				}
 			}
+			planNumber = -1;
 			writer.EOB12();
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Plans table (I). Data error"));
+			throw new Exception(dataError(planNumber));
 		}
 
 		return writer.toByteArray();
 	}
 
+	// Builds the data error message, naming the plan being processed when it is known
+	private String dataError(int planNumber) {
+		String message = Model.configuration.getMessage("Plans table (I). Data error");
+		if (planNumber >= 0) {
+			message += " (plan " + planNumber + ")";
+		}
+		return message;
+	}
+
 }
